The login request constructor accepts a role id but silently throws it away. The account and password are stored, while `role` stays null, so every login request goes out without a role. Registration, by contrast, always sends one. This means a caller cannot say which role is logging in, and the parameter suggests something the class does not do. The login request should carry the role id it is given, in the same `role` field and textual form that the registration requests use. No other request built by this class should change.

The class collects the fields for several account requests, and each constructor fills only the fields its own request needs. Most constructors assign every parameter they take. The distributor login constructor, which takes `(String account, String password, int roleId)`, is the exception. It assigns `account` and `password` and never touches `roleId`. The `role` field therefore stays null on every login request, even though the caller deliberately passed a role.

This is a real defect, not a style issue. The parameter is named `roleId`, and the `role` field is commented as the role ID. Both registration paths, the five-String constructor and the fifteen-argument store profile constructor, store their first argument into `role`. So the request format clearly has a place for the role, and login is the one path that fails to fill it. Anyone reading the signature would reasonably believe the role is sent. It is not.

Take a concrete case. The login screen builds the request from the encrypted phone text, the encrypted password text and the literal `0`. Today the result has `account` set to the encrypted phone, `password` set to the encrypted password, and `role` null, just like every other field the constructor leaves alone. Once the constructor honours its third argument, the same call gives the same `account` and `password`, and `role` becomes the string "0". A hypothetical call with role id 2 would today still give a null `role`. Afterwards it gives "2".

The field is a String and the parameter is an int, so the value needs converting. I plan to use `String.valueOf(roleId)`. It produces the plain decimal form with no padding or grouping, which matches how the registration constructors receive the role: as text the caller already holds. A negative id, if one were ever passed, would come out as "-1". I do not plan to filter it. The constructor has no business deciding which role ids are valid, and the other constructors do not validate their arguments either.

The code itself suggests two other approaches. The first is to change the parameter to a String so it can be assigned directly. That cannot work. The class header says overloads are told apart by parameter count and type, and a `(String, String, String)` constructor already exists for the password change request. Making login take three Strings would either fail to compile or steal that overload. The login caller passing `0` would also stop compiling. The int parameter exists precisely to keep the two three-argument constructors apart, so it has to stay.

The second approach is to add a separate int field for the login role. That would put a new, differently named key into the request. The server probably reads the role from the same key registration already uses, so a new key would likely be ignored. It would also widen the request format for no reason. Reusing `role` keeps the shape of the request identical to what the other paths already send.

I should be honest about what does change for a caller. Every login request now carries a `role` value where it previously carried null, and for the existing login screen that value is "0". That difference is the point of the fix. Whether the login endpoint treats "0" as a meaningful role or as "no particular role" still has to be checked against the service. The registration requests in this class already send `role` alongside account data, so the endpoint probably tolerates the field. If "0" turns out to be wrong for the login screen, the correction belongs in that screen's argument, not in this constructor dropping the value again.

Nothing else in the class needs to move. The two-String code request, the forgot-password constructor, the password change constructor, the ten-String profile constructor and the empty constructor neither read nor write anything the login constructor touches. Their assignments stay exactly as they are. Overload resolution is unaffected because no signature changes. The forgot-password call still resolves to the four-String constructor, the password change call to the three-String one, and the profile update to the ten-String one.

I also want the constructor to explain itself. It currently sits under a divider comment with no description, while most neighbouring constructors have a short javadoc about what they store. I will add one saying that the role id is stored as text in `role`, next to the account and password. I will also note why the parameter is an int, so nobody "tidies" it into a String and collides with the password change overload. That keeps the documentation accurate about what is stored and guards against the one tempting but breaking cleanup.

A unit test should pin down the new behaviour directly. Constructing with `("a", "b", 3)` should give `account` equal to "a", `password` equal to "b" and `role` equal to "3". The test should also assert that `loginAccount`, `passwordSure`, `code` and the other fields remain null, so the constructor keeps filling only what login uses. A second case with `0` should give "0", which matches what the real login screen sends. A third check should build a three-String request and confirm it still sets `passwordOld`, `passwordNew` and `passwordNewSure`, with `role` still null. That proves the int overload has not been confused with it.

It is also worth asserting in the test that the registration constructors are untouched. A five-String construction should still place its first argument in `role` and its second in `loginAccount`. This matters because the class relies entirely on argument order and count. Any drift there stores wrong values without a compile error, as the class comments themselves warn.

The whole fix therefore amounts to one assignment that was missing, plus documentation that keeps the int parameter in place. It uses no new imports or library calls beyond the standard `String.valueOf`, it leaves every other request exactly as it is built today, and it brings the login path in line with how the rest of the class already treats the role.

@@ -44,9 +44,15 @@
      * 分销 登陆  分割线
      **************************/
 
+    /**
+     * Sets account, password and role, with the role id stored as text in role the same way the
+     * registration requests carry it. The role id stays an int so this overload never collides
+     * with the three String password change constructor.
+     */
     public RequestLogin(String account, String password, int roleId) {
         this.account = account;
         this.password = password;
+        this.role = String.valueOf(roleId);
     }
 
     /**
